Both child lookups state the same superProcessGroupName filter and build the same one-value bind array, each in its own words. If one condition is changed, the other can silently stop matching the same children. The filter should be defined once, and the SQL sent should stay exactly as it is today.

Both lookups filter on superProcessGroupName. allProcessGroupsBySuperProcessGroup builds a one-element bindSet by hand and writes the literal " WHERE superProcessGroupName = ?" for the inherited select. allProcessGroupNamesBySuperProcessGroup writes the same condition again inside its full SELECT string and builds its own one-element array. The policies probably treat "the children of a group" as one idea, whether they walk records or names. Nothing in the code keeps the two conditions in step, and the existing comment already warns that a new condition needs a matching bind entry. That pairing of condition and bind values is what should live in one place.

I could have the name lookup call select and read names off the ProcessGroup objects, but that changes behaviour. select can raise NotFoundSignal, which the name lookup does not declare. It would also lose the ORDER BY and the exception path through ExceptionNotify. So each lookup keeps its own way of running SQL. Only the condition and its bind set are pulled into two small private static helpers at the end of the class. I use methods rather than a constant, so the class still has no fields. The header comment that says so stays true.

The condition keeps its leading space. Concatenated between "SELECT processGroupName FROM ProcessGroup" and " ORDER BY processGroupName", it gives exactly the statement used today. The bind helper returns a new array on every call, so no caller can change another's bind values. A null name is still passed as a null bind value and still matches no rows. The comment about the single ? and bindSet[0] moves to the helper, because that is where a new condition would be added. A test should check that the name query string equals the old literal character for character, and that both lookups bind the same single value.

Take "PG-A" as an example. The record lookup now passes " WHERE superProcessGroupName = ?" with ["PG-A"] to select, and it still does so afterwards. The name lookup sends "SELECT processGroupName FROM ProcessGroup WHERE superProcessGroupName = ? ORDER BY processGroupName" with ["PG-A"] both before and after. For a null name, both lookups bind [null] before and after.

@@ -60,15 +60,8 @@
 			throws FrameworkErrorSignal, NotFoundSignal
 	{
 		// The name is passed as a bound parameter. A null name matches no rows, since = never
-		// matches NULL.
-		Object[] bindSet = new Object[1];
-		bindSet[0] = superProcessGroupName;
-
-		// The single ? is filled from bindSet[0], so a new condition here needs a matching entry
-		// in the array.
-		String sqlWhere = " WHERE superProcessGroupName = ?";
-
-		return this.select(sqlWhere, bindSet);
+		// matches NULL. The condition and its bind set are shared with the name lookup below.
+		return this.select(superProcessGroupCondition(), superProcessGroupBindSet(superProcessGroupName));
 	}
 
 	@Override
@@ -77,11 +70,11 @@
 	{
 		// Only the names are read. The policies walk this list, so a group without children gives
 		// an empty list and no member is touched.
-		String sql = "SELECT processGroupName FROM ProcessGroup WHERE superProcessGroupName = ? ORDER BY processGroupName";
+		String sql = "SELECT processGroupName FROM ProcessGroup" + superProcessGroupCondition() + " ORDER BY processGroupName";
 
 		// This query is written out in full, table name included, and passed to queryForList
-		// together with this single bind value.
-		Object[] bindSet = new Object[]{superProcessGroupName};
+		// together with the same single bind value the record lookup uses.
+		Object[] bindSet = superProcessGroupBindSet(superProcessGroupName);
 
 		try
 		{
@@ -270,4 +263,18 @@
 		// returned.
 		return (ProcessGroup) doWork(id, eventInfo, info, "setEvent");
 	}
+
+	/**
+	 * The condition shared by both child lookups. The single ? is filled from the first entry of
+	 * superProcessGroupBindSet, so a new condition here needs a matching entry in that array.
+	 */
+	private static String superProcessGroupCondition()
+	{
+		return " WHERE superProcessGroupName = ?";
+	}
+
+	private static Object[] superProcessGroupBindSet(String superProcessGroupName)
+	{
+		return new Object[]{superProcessGroupName};
+	}
 }
